The curl tokenizer mishandles backslashes that are glued to text. In a double-quoted argument such as -d "{\"a\":\"b\"}", which is how most JSON bodies are written, the escaped quote closes the string. The command then splits wrongly or is rejected as having unpaired quotes. Outside quotes, a backslash at the end of a word (a\'b) does not stop the quote from opening, although a standalone backslash does. Double-quoted text should treat \" and \\ as a shell does. A backslash at the end of a word should escape the next character, just as a standalone one does.

The finder splits the command with a StringTokenizer whose delimiters are the double quote, the single quote and the space, and it returns the delimiters as tokens. The backslash is not a delimiter. A backslash therefore arrives as its own token only when delimiters surround it, as in "\ '" or "\'". In every other case it sits at the end of a word token such as "{\" or "a\". The ESCAPE state only fires for the lone "\\" token in defaultHandle, and nothing looks at a backslash that is the last character of a longer token.

This breaks two cases. Inside double quotes, handleQuote closes the string on the first double-quote token it sees. A body like "{\"a\":\"b\"}" tokenizes to an opening quote, then "{\" followed by a quote, "a\" followed by a quote, and so on. Today the quote after "{\" closes the string. The "a\" runs through defaultHandle as plain text, the next quote opens a new string, and the pattern continues. It ends with state back at NORMAL, so no exception is thrown and the body silently comes out as the single word {\a\:\b\}. Since HttpItem builds its argument list straight from find(), a very ordinary JSON curl command is imported with a mangled body. Outside quotes, "-H x\'y" gives the token "x\" and then a single quote. The word is appended with its backslash, the quote opens IN_QUOTE, and the same exception follows. The handleEscape comment promises that \' stays literal and does not open a quote, but that promise only holds for a standalone backslash.

For double quotes I am giving IN_DOUBLE_QUOTE its own handler and keeping handleQuote for single quotes only. Single quotes take no escapes in a shell, so they are right as they are. The new handler scans each non-delimiter token. A pair of backslashes becomes one backslash. A backslash that is the last character of the token sets a pending flag and is not appended yet. Any other backslash is kept together with the character after it. On the next token, a pending flag means one of two things. If that token is a double quote, a literal quote is appended and the string stays open. If it is anything else, the held-back backslash is appended first. The next token after a word is always a delimiter, so this pending check only ever meets a quote, a single quote or a space.

I am unescaping only \" and \\ and not the other shell escapes such as \$ or the backtick. The platform uses ${...} as its own placeholder syntax in these commands, as the class comment shows with curl ${url}. Treating \$ specially would interfere with that, and nothing in this class evaluates shell expansions anyway. I do have to unescape \\, because that decides parity. In "c:\\\"" the last quote is escaped, but in "c:\\" it is not. A count that ignored pairs would close or keep strings open in the wrong place. This does change one visible result: a double-quoted \\ now gives a single backslash, as a shell gives. I want that named in the task rather than hidden.

For unquoted words, the else branch of defaultHandle already strips a glued line continuation with replaceAll. After that I check whether the text ends with an odd number of backslashes. If it does, I append everything but the last backslash and switch to ESCAPE, so the existing handleEscape appends "\\" plus the next token. That is exactly what the standalone case does, and it keeps rule 2 of the class comment literally true. Backslash pairs outside quotes are still kept raw as today, so an even count leaves the word as it is and the quote that follows opens normally. I considered folding the lone "\\" branch into this path, because the general check covers it too. I am leaving that branch alone so the standalone case visibly keeps its current code.

One new gap appears. A word that ends in a backslash at the very end of the input would now leave the state at ESCAPE, and the backslash would never be written. Today "abc\" at the end yields "abc\". So after the loop, if the state is ESCAPE and current is not empty, I append the backslash back before the final add. A lone trailing backslash after a space still leaves current empty and is still dropped as before, which covers a trailing continuation. One case does change: a lone backslash directly after a closing quote at the end, as in 'a'\, now keeps it and yields "a\" where today it yields "a". That matches the glued-word case and is harmless.

Worked example: -d "{\"a\":\"b\"}". Today it yields "-d" and the mangled word {\a\:\b\}. With the new handling, "{\" appends "{" and sets pending. The following quote appends a literal quote. The same happens for "a\", ":\" and "b\". Then "}" is appended and the last quote closes the string. The result is two arguments, "-d" and {"a":"b"}.

Second example: -H x\'y. Today it throws because the single quote opens and never closes. With the new handling, "x" is appended and the state becomes ESCAPE. The single quote arrives in handleEscape, which appends "\'", and "y" follows, giving "-H" and "x\'y". This is the same result "-H x \'y" would give for its second half with a standalone backslash.

Glued escapes before a space also change. Today "abc\ def" yields two words, "abc\" and "def". With the fix the backslash escapes the space, as the standalone case already does, and the result is one word, "abc\ def". The double-quoted case needs no end-of-input handling. If pending is still set when input ends, the state is IN_DOUBLE_QUOTE and the unpaired-quote exception fires as it should.

Tests should pin down several cases. Escaped quotes inside a double-quoted JSON body should come out as {"a":"b"}. "a\\\"b" inside double quotes should give a\"b. A double-quoted \n should keep its backslash. ${url} inside double quotes should stay intact. Single-quoted text with backslashes should be unchanged. x\'y unquoted should not open a quote. A word ending in a backslash at end of input should keep it. A lone trailing backslash after a space should still be dropped. "-H 'x' \" followed by a newline and "-d" should still lose its continuation. The class comment gets a third rule describing the double-quote escapes.

@@ -8,7 +8,8 @@
 /**
  * 将curl命令串拆分为token，例如：curl ${url} -H 'token:aaa' -d '{"aa":"bb"}'
  * 1、单引号或双引号包裹的内容作为一个整体，其中的空格等字符不拆分。
- * 2、\ 会和其后的token一起原样保留。
+ * 2、\ 会和其后的token一起原样保留，紧贴在单词末尾的 \ 也一样，例如 a\'b 不会开启引号。
+ * 3、双引号内 \" 和 \\ 按shell规则转义为 " 和 \，其余的 \ 原样保留。
  */
 public class CurlTokenFinder {
 
@@ -27,12 +28,20 @@
 
     private boolean lastTokenHasBeenQuoted = false;
 
+    // Set inside double quotes when a token ends with a backslash that may escape the next quote.
+    private boolean pendingBackslash = false;
+
     protected CurlTokenFinder(String curlString) {
         // Delimiters are returned as tokens so each quote and space arrives on its own and can
         // switch the state.
         StringTokenizer tok = new StringTokenizer(curlString, "\"\' ", true);
         while (tok.hasMoreTokens()) {
             scanToken(tok);
+        }
+
+        // A backslash left at the very end belongs to the word it is glued to.
+        if (state == ESCAPE && current.length() > 0) {
+            current.append('\\');
         }
 
         // A final token just closed by a quote is kept even if empty, so '' yields an empty
@@ -58,7 +67,7 @@
                 handleQuote(nextTok, "\'");
                 break;
             case IN_DOUBLE_QUOTE:
-                handleQuote(nextTok, "\"");
+                handleDoubleQuote(nextTok);
                 break;
             case ESCAPE:
                 handleEscape(nextTok);
@@ -87,6 +96,51 @@
         }
     }
 
+    /**
+     * Inside double quotes a backslash escapes " and \ as in a shell, so "{\"a\":\"b\"}" yields
+     * {"a":"b"}. Any other backslash is kept as it is.
+     */
+    private void handleDoubleQuote(String nextTok) {
+        if (pendingBackslash) {
+            pendingBackslash = false;
+            if ("\"".equals(nextTok)) {
+                current.append('"');
+                return;
+            }
+            current.append('\\');
+        } else if ("\"".equals(nextTok)) {
+            lastTokenHasBeenQuoted = true;
+            state = NORMAL;
+            return;
+        }
+        appendDoubleQuoted(nextTok);
+    }
+
+    private void appendDoubleQuoted(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 == text.length()) {
+                // The quote delimiter arrives as the next token, so decide there.
+                pendingBackslash = true;
+            } else if (c == '\\' && text.charAt(i + 1) == '\\') {
+                current.append('\\');
+                i++;
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+    }
+
+    private static boolean endsWithOddBackslashes(String text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
     private void defaultHandle(String nextTok) {
         if ("\'".equals(nextTok)) {
             state = IN_QUOTE;
@@ -101,7 +155,15 @@
             state = ESCAPE;
         } else {
             // Removes a line continuation glued to the next word, e.g. "\\\r\n-H" becomes "-H".
-            current.append(nextTok.replaceAll("^\\\\[\\r\\n]+", ""));
+            String text = nextTok.replaceAll("^\\\\[\\r\\n]+", "");
+            if (endsWithOddBackslashes(text)) {
+                // A backslash glued to the end of a word escapes the next token like a lone one,
+                // so a\'b stays a\'b and does not open a quote.
+                current.append(text, 0, text.length() - 1);
+                state = ESCAPE;
+            } else {
+                current.append(text);
+            }
         }
         // Cleared for every unquoted token, so only a token ending right at a closing quote counts
         // as quoted.
